The application's onCreate is one long block that does a dozen unrelated setup jobs inline: shop data, crash report keys, the network config builder, the home template and the service and lifecycle wiring. The order those jobs depend on is recorded only in scattered comments, so the method is hard to follow and risky to change. The home template step is also fragile. It sizes its buffer with available(), reads only once, and leaks the stream when reading fails. The bulky stages should become clearly named steps that run in the same order with the same results, and the template must always be read in full and closed.

Today onCreate does all of its work inline. Right after the loggers are installed there is a stretch of about seventy lines. It builds the shop data repository, attaches the member's user id and the shop and host-name custom keys to crash reports, sets the resource provider delegate, and chains some twenty builder calls into the shared network config. A few lines later another block of about fifty lines loads the bundled home template and then starts services, reads device info, runs startup tasks and registers three activity lifecycle callbacks. Each block is correct on its own. Together they bury the order of the stages, which is the thing a reader most needs to see. The header comment lists that order, but the code does not show it in one place.

The home template block also has a real defect. It allocates a byte array of stream.available() bytes, calls stream.read(buffer) once and ignores the return value. The InputStream contract makes neither call reliable for reading a whole resource. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Raw resources usually report their full length, but that probably depends on how the entry is stored in the package, and nothing in this code checks it. When the estimate or the single read comes up short, the JSON string is cut off, or it is padded with zero bytes that turn into NUL characters, and gson.fromJson then fails on text that was never the real file.

Two numbers show the effect. Suppose available() returns 5000 for a 12000-byte theme_json and read fills 4096 bytes. The present lines decode 5000 bytes, of which the last 904 are zero, so the parser sees truncated JSON followed by NUL characters. With the new helper the loop reads 8192 bytes, then 3808, then gets -1, and it decodes exactly the 12000 bytes of the file. For a resource that available() does report in full, both versions produce the same string, so the template assigned to the holder is the same.

The block also leaks the stream. stream.close() is only reached if read and write both succeed. An IOException from read skips it, prints the stack trace, sets json to null, and leaves the resource stream open for the rest of the process.

My plan is to pull the bulky stages into private methods and leave onCreate as a short sequence of calls in the current order: initShopData, initCrashReportKeys, the ResourceProvider line (kept inline because it is a single statement), initNetworkConfig, tracking and the image loader (both still inline), loadShopHomeTemplate, then initServicesAndLifecycle. Nothing moves relative to anything else. The stages are void methods on the application that read and write the same statics and the same appModule fields, so every singleton is set at the same point in startup as before.

I am deliberately not extracting every statement. The preference, bridge, SDK, event bus and logger setup are short and read fine inline. The CMS load and the runtime config are only a few lines each. Wrapping all of them would roughly double the churn without making the order any clearer. The goal is an onCreate where the big blocks have names, not one where every line sits in its own method.

I also considered a table of stage objects, such as a list of Runnables that onCreate iterates over. That would hide the order behind data and make it harder to follow. It would also move the work into lambdas that capture this, with no gain over plain method calls. Direct calls keep the order visible in the source and leave stack traces readable.

For the template I split the work in two. loadShopHomeTemplate picks the resource: theme_json when the theme type equals ThemeType.CURRENT, theme_json_old otherwise, exactly as now. It then hands the resource id to readRawResource and passes the result to NetworkConfig.gson as before. readRawResource opens the raw resource, copies it through an 8192-byte buffer until read returns -1, and closes the stream in a finally block. I use try/finally rather than try-with-resources.

The charset becomes explicit. The present code calls ByteArrayOutputStream.toString(), which decodes with the platform default charset. On Android that default is UTF-8, so decoding with StandardCharsets.UTF_8 gives the same string there and removes a silent dependency on the environment. That needs a java.nio.charset.StandardCharsets import. The other imports are all still used, because the extracted bodies keep referring to the same types.

The failure behaviour stays exactly the same. An IOException, whether from read or from the close in the finally block, still reaches the catch in loadShopHomeTemplate. The catch still prints the stack trace and sets json to null, and Gson still turns null input into a null template. Before, openRawResource was called outside the try, and a Resources.NotFoundException propagated because it is unchecked. Now the call sits inside readRawResource, which is inside the try, but the catch still only takes IOException, so that exception still propagates. A JsonSyntaxException from malformed JSON also still escapes as it does today. Changing how startup reacts to a broken bundled template would be a separate decision.

The extracted crash report stage keeps its odd scoping. A CrashReporter local is declared inside the member-code branch, and another one with the same name is declared after it. This is legal because the first one's scope ends with the if block. I keep it as it is so the behaviour is plainly identical: the user id is attached only when the member code is not -1 and the reporter is enabled, and the five custom keys are set only when the reporter is enabled.

The network stage still assigns one built object to both NetworkConfig.config and appModule.apiConfig. It passes the same delegated-property indices and values, keeps SSL following isSslDisabled, and keeps debug fixed to false. The services stage still runs initServices, sets deviceInfo, runs StartupTasks, and registers the activity handler, the secondary handler and the lifecycle observer in that order, so Android still calls them in that order. The comment that said this stage runs after the settings "above" now describes the earlier stages instead, and the header comment gains a sentence naming the extracted stages and the full-read guarantee.

Nothing public changes. The new methods are private, the fields and getters keep their names and behaviour, and the remaining inline statements are untouched. The CMS load, runtime config and lifecycle helper still come after the lifecycle callbacks.

A test should check that readRawResource returns every byte when given a stream whose available() underreports and whose read returns short counts. It should also check that the stream is closed both after success and after a read that throws. A Robolectric startup test can then confirm that both theme types still produce a non-null template.

@@ -4,7 +4,10 @@
  * fills static singletons in a fixed order: preferences, library bridge, SDKs, the default event
  * bus, loggers, shop data, crash report keys, network config, tracking, the image loader and the
  * bundled home template. After those it starts services, registers activity lifecycle callbacks,
- * loads the CMS module and sets up runtime config. The component getters load their
+ * loads the CMS module and sets up runtime config. The larger stages (shop data, crash report
+ * keys, network config, the home template and the service and lifecycle wiring) live in their own
+ * private methods, which onCreate calls in exactly that order; the template stage reads its raw
+ * resource to the end and always closes it. The component getters load their
  * implementations by class name the first time they are called, using double-checked locking on
  * volatile fields. They return null when loading fails.
  */
@@ -81,6 +84,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class NyApp extends Application implements AppComponentHolder, ComponentProvider, AppHost {
 
@@ -314,63 +318,12 @@
             ApiLogger.getInstance().delegate = new ApiLoggerImpl();
             ExtensionProvider.getInstance().delegate = new DefaultExtension();
 
-            // The shop entry and the repository's static config key both come from the same config
-            // key lookup.
-            ShopEntry shopEntry = AppSettings.INSTANCE.getShopEntries().get(ContextUtils.getConfigKey(AppManager.application));
-            ShopDataSource shopDataSource = new ShopDataSource(shopEntry);
-            String configKey = ContextUtils.getConfigKey(AppManager.application);
-            ShopDataRepository.instance = new ShopDataRepository(shopDataSource);
-            ShopDataRepository.configKey = configKey;
-
-            MemberSession userSession = new MemberSession();
-            // A member code of -1 skips setting the crash reporter's user id; any other code
-            // attaches the session's user id.
-            if (userSession.getMemberCode().longValue() != -1L) {
-                CrashReporter crashReporter = CrashReporter.getInstance();
-                String userId = userSession.getUserId();
-                if (crashReporter.enabled) {
-                    crashReporter.getCrashlytics().setUserId(userId);
-                }
-            }
-            CrashReporter crashReporter = CrashReporter.getInstance();
-            if (crashReporter.enabled) {
-                // Crash reports carry the shop id and the configured server host names as custom
-                // keys, only when the reporter is enabled.
-                crashReporter.getCrashlytics().setCustomKey("NyConfig.SHOP_ID", AppSettings.INSTANCE.getShopId());
-                crashReporter.getCrashlytics().setCustomKey("NyConfig.API_SERVER_HOST_NAME", AppSettings.INSTANCE.getApiServerHostName());
-                crashReporter.getCrashlytics().setCustomKey("NyConfig.API2_SERVER_HOST_NAME", AppSettings.INSTANCE.getApi2ServerHostName());
-                crashReporter.getCrashlytics().setCustomKey("NyConfig.CDN_SERVER_HOST_NAME", AppSettings.INSTANCE.getCdnServerHostName());
-                crashReporter.getCrashlytics().setCustomKey("NyConfig.WEB_SERVER_HOST_NAME", AppSettings.INSTANCE.getWebServerHostName());
-            }
+            initShopData();
+            initCrashReportKeys();
 
             ResourceProvider.getInstance().delegate = new AppResourceProvider(appModule);
 
-            // One config object is shared by NetworkConfig.config and appModule.apiConfig. It
-            // combines host names from settings, an AES cipher built from the configured key, IV
-            // and salt, and a DEBUG-level network logger. SSL stays on unless settings disable it,
-            // and debug is fixed to false.
-            NetworkConfig.config = appModule.apiConfig = new Builder(AppSettings.INSTANCE.getShopId())
-                    .webApiServer(AppSettings.INSTANCE.getApiServerHostName())
-                    .appDomainServer(AppSettings.INSTANCE.getAppDomainServer())
-                    .api2Server(AppSettings.INSTANCE.getApi2ServerHostName())
-                    .cdnServer(AppSettings.INSTANCE.getCdnServerHostName())
-                    .ecouponServer(AppSettings.INSTANCE.getEcouponServer())
-                    .websiteDomain(AppSettings.INSTANCE.getWebServerHostName())
-                    .trackDomain(AppSettings.trackDomainDelegate.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[12]))
-                    .aesCipher(new AesCipher(
-                            AppSettings.aesKey.getValue(),
-                            AppSettings.aesIv.getValue(),
-                            AppSettings.aesSalt.getValue()))
-                    .logger(new NetworkLogger(Log.DEBUG))
-                    .appVer(AppSettings.INSTANCE.getAppVersion())
-                    .enableDataDroidLog(AppSettings.dataDroidLogEnabled.getValue())
-                    .enableSSL(!AppSettings.INSTANCE.isSslDisabled())
-                    .isOverrideHostNameVerify(AppSettings.INSTANCE.isOverrideHostNameVerify())
-                    .isDebug(false)
-                    .cmsServerHostName(AppSettings.cmsServerHostNameDelegate.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[11]))
-                    .appCdnServer(AppSettings.INSTANCE.getAppCdnServer())
-                    .graphQLHostName(AppSettings.INSTANCE.getGraphQLHostName())
-                    .build();
+            initNetworkConfig();
 
             int trackingSetting = AppSettings.trackingSetting.getValue();
             // The tracking manager is only created if no instance exists yet.
@@ -381,48 +334,9 @@
             ImageLoader.instance = new ImageLoader(AppManager.application, Drawables.bg_default);
 
             // Load the bundled shop home template matching the theme type.
-            ShopHomeTemplateHolder templateHolder = ShopHomeTemplateHolder.getInstance();
-            Gson gson = NetworkConfig.gson;
-            InputStream stream;
-            // The CURRENT theme type reads theme_json; every other theme type reads
-            // theme_json_old.
-            if (AppSettings.INSTANCE.getThemeType().equals(ThemeType.CURRENT)) {
-                stream = AppManager.application.getResources().openRawResource(SidebarResources.theme_json);
-            } else {
-                stream = AppManager.application.getResources().openRawResource(SidebarResources.theme_json_old);
-            }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            String json;
-            try {
-                // The whole resource is read into one buffer sized by available() and turned into
-                // a string with the platform default charset.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                outputStream.write(buffer);
-                outputStream.close();
-                stream.close();
-                json = outputStream.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // After an IOException the json is null, and Gson returns null for null input, so
-                // the holder's template ends up null.
-                json = null;
-            }
-            templateHolder.template = gson.fromJson(json, ShopHomeTemplate.class);
-
-            // Services, device info and startup tasks run only after network config, tracking, the
-            // image loader and the template are set above.
-            appModule.initServices();
-            appModule.deviceInfo = DeviceUtils.getDeviceInfo(AppManager.application);
-            StartupTasks.run(AppManager.application);
-            appModule.lifecycleHandler = new SecondaryLifecycleHandler(appModule);
-            ActivityLifecycleHandler activityLifecycleHandler = new ActivityLifecycleHandler(appModule);
-            appModule.activityLifecycleHandler = activityLifecycleHandler;
-            // Three callback objects are registered, and Android calls them in registration order:
-            // the activity handler, then the secondary handler, then the lifecycle observer.
-            AppManager.application.registerActivityLifecycleCallbacks(activityLifecycleHandler);
-            AppManager.application.registerActivityLifecycleCallbacks(appModule.lifecycleHandler);
-            AppManager.application.registerActivityLifecycleCallbacks(new AppLifecycleObserver(appModule));
+            loadShopHomeTemplate();
+
+            initServicesAndLifecycle();
 
             try {
                 // The CMS module is loaded by class name; if loading or the cast fails, cmsModule
@@ -437,4 +351,139 @@
             LifecycleHelper.instance = new LifecycleHelper(AppManager.application);
         }
     }
+
+    /**
+     * Creates the shop data repository for the shop entry selected by the config key.
+     */
+    private void initShopData() {
+        // The shop entry and the repository's static config key both come from the same config key
+        // lookup.
+        ShopEntry shopEntry = AppSettings.INSTANCE.getShopEntries().get(ContextUtils.getConfigKey(AppManager.application));
+        ShopDataSource shopDataSource = new ShopDataSource(shopEntry);
+        String configKey = ContextUtils.getConfigKey(AppManager.application);
+        ShopDataRepository.instance = new ShopDataRepository(shopDataSource);
+        ShopDataRepository.configKey = configKey;
+    }
+
+    /**
+     * Attaches the member's user id and the shop and server host names to crash reports.
+     */
+    private void initCrashReportKeys() {
+        MemberSession userSession = new MemberSession();
+        // A member code of -1 skips setting the crash reporter's user id; any other code attaches
+        // the session's user id.
+        if (userSession.getMemberCode().longValue() != -1L) {
+            CrashReporter crashReporter = CrashReporter.getInstance();
+            String userId = userSession.getUserId();
+            if (crashReporter.enabled) {
+                crashReporter.getCrashlytics().setUserId(userId);
+            }
+        }
+        CrashReporter crashReporter = CrashReporter.getInstance();
+        if (crashReporter.enabled) {
+            // Crash reports carry the shop id and the configured server host names as custom keys,
+            // only when the reporter is enabled.
+            crashReporter.getCrashlytics().setCustomKey("NyConfig.SHOP_ID", AppSettings.INSTANCE.getShopId());
+            crashReporter.getCrashlytics().setCustomKey("NyConfig.API_SERVER_HOST_NAME", AppSettings.INSTANCE.getApiServerHostName());
+            crashReporter.getCrashlytics().setCustomKey("NyConfig.API2_SERVER_HOST_NAME", AppSettings.INSTANCE.getApi2ServerHostName());
+            crashReporter.getCrashlytics().setCustomKey("NyConfig.CDN_SERVER_HOST_NAME", AppSettings.INSTANCE.getCdnServerHostName());
+            crashReporter.getCrashlytics().setCustomKey("NyConfig.WEB_SERVER_HOST_NAME", AppSettings.INSTANCE.getWebServerHostName());
+        }
+    }
+
+    /**
+     * Builds the network config from settings and publishes it on both NetworkConfig.config and
+     * appModule.apiConfig.
+     */
+    private void initNetworkConfig() {
+        // One config object is shared by NetworkConfig.config and appModule.apiConfig. It combines
+        // host names from settings, an AES cipher built from the configured key, IV and salt, and a
+        // DEBUG-level network logger. SSL stays on unless settings disable it, and debug is fixed
+        // to false.
+        NetworkConfig.config = appModule.apiConfig = new Builder(AppSettings.INSTANCE.getShopId())
+                .webApiServer(AppSettings.INSTANCE.getApiServerHostName())
+                .appDomainServer(AppSettings.INSTANCE.getAppDomainServer())
+                .api2Server(AppSettings.INSTANCE.getApi2ServerHostName())
+                .cdnServer(AppSettings.INSTANCE.getCdnServerHostName())
+                .ecouponServer(AppSettings.INSTANCE.getEcouponServer())
+                .websiteDomain(AppSettings.INSTANCE.getWebServerHostName())
+                .trackDomain(AppSettings.trackDomainDelegate.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[12]))
+                .aesCipher(new AesCipher(
+                        AppSettings.aesKey.getValue(),
+                        AppSettings.aesIv.getValue(),
+                        AppSettings.aesSalt.getValue()))
+                .logger(new NetworkLogger(Log.DEBUG))
+                .appVer(AppSettings.INSTANCE.getAppVersion())
+                .enableDataDroidLog(AppSettings.dataDroidLogEnabled.getValue())
+                .enableSSL(!AppSettings.INSTANCE.isSslDisabled())
+                .isOverrideHostNameVerify(AppSettings.INSTANCE.isOverrideHostNameVerify())
+                .isDebug(false)
+                .cmsServerHostName(AppSettings.cmsServerHostNameDelegate.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[11]))
+                .appCdnServer(AppSettings.INSTANCE.getAppCdnServer())
+                .graphQLHostName(AppSettings.INSTANCE.getGraphQLHostName())
+                .build();
+    }
+
+    /**
+     * Parses the bundled shop home template for the current theme type into the template holder.
+     */
+    private void loadShopHomeTemplate() {
+        ShopHomeTemplateHolder templateHolder = ShopHomeTemplateHolder.getInstance();
+        Gson gson = NetworkConfig.gson;
+        // The CURRENT theme type reads theme_json; every other theme type reads theme_json_old.
+        int resourceId = AppSettings.INSTANCE.getThemeType().equals(ThemeType.CURRENT)
+                ? SidebarResources.theme_json
+                : SidebarResources.theme_json_old;
+        String json;
+        try {
+            json = readRawResource(resourceId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // After an IOException the json is null, and Gson returns null for null input, so the
+            // holder's template ends up null.
+            json = null;
+        }
+        templateHolder.template = gson.fromJson(json, ShopHomeTemplate.class);
+    }
+
+    /**
+     * Reads a raw resource to its end as UTF-8 text. The stream is closed whether or not reading
+     * succeeds.
+     */
+    private String readRawResource(int resourceId) throws IOException {
+        InputStream stream = AppManager.application.getResources().openRawResource(resourceId);
+        try {
+            // Read until the end of the stream instead of trusting available() or a single read,
+            // neither of which promises the whole resource.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Starts services, records device info, runs startup tasks and registers the activity
+     * lifecycle callbacks.
+     */
+    private void initServicesAndLifecycle() {
+        // Services, device info and startup tasks run only after the earlier stages have set up
+        // network config, tracking, the image loader and the template.
+        appModule.initServices();
+        appModule.deviceInfo = DeviceUtils.getDeviceInfo(AppManager.application);
+        StartupTasks.run(AppManager.application);
+        appModule.lifecycleHandler = new SecondaryLifecycleHandler(appModule);
+        ActivityLifecycleHandler activityLifecycleHandler = new ActivityLifecycleHandler(appModule);
+        appModule.activityLifecycleHandler = activityLifecycleHandler;
+        // Three callback objects are registered, and Android calls them in registration order: the
+        // activity handler, then the secondary handler, then the lifecycle observer.
+        AppManager.application.registerActivityLifecycleCallbacks(activityLifecycleHandler);
+        AppManager.application.registerActivityLifecycleCallbacks(appModule.lifecycleHandler);
+        AppManager.application.registerActivityLifecycleCallbacks(new AppLifecycleObserver(appModule));
+    }
 }
